In the text dictation exercise, closing any info text is treated as finishing the current item, even if the learner only reopened the info of an earlier row to read it again. The exercise can then jump ahead, so an item still waiting for its answer is passed over. Closing an info text should move the exercise on only when it was opened because the current item had just finished. What each shown row needs for its sound, translation and info buttons should also be kept with that row, because today it is spread over trainer-wide fields and differently typed view tags.

The trainer shows one row per item and moves on in two ways: after a one-second delay, or when the info popup closes. The second way is the weak one. onDismiss calls showNextItem with no condition at all, so the class treats every closing of the popup as the end of the current item.

That would be harmless if the popup could open only at the end of an item, but it cannot be relied on. The info button of a row becomes visible when its item finishes, it keeps this trainer as its click listener, and nothing in showNextItem hides it again when the next row arrives. A learner can tap it later, onClick passes its text to infoPopup.showText, and the same shared popup opens. The trainer registers itself with setDismissListener when an item finishes, and the code that does so never unregisters it.

Whether InfoTextPopup forgets its listener after one dismissal still has to be checked. The repeated call to setDismissListener hints that it might. I do not want the order of the exercise to depend on that. The trainer knows why it opened the popup, so it should decide what a dismissal means, and that decision is right whichever way the popup behaves.

Take three items where item 0 is plain text with the info text "Note", item 1 is interactive and item 2 follows. Item 0 finishes at once, the popup opens, the learner closes it and item 1 appears. Now the learner taps the info button of row 0 and closes "Note" a second time. With the present lines, and a popup that keeps its listener, onDismiss runs showNextItem again. Item 2 becomes the current item and the fill-in layout of row 1 is hidden before it was answered. With the new lines awaitingDismiss is false at that moment, onDismiss does nothing and item 1 stays current.

The delay has the same gap. Suppose item 1 has no info text and has just been answered, so scheduleNextItem has posted a step for 1000 ms later. If the learner opens and closes the info of row 0 within that second, the present onDismiss shows item 2 immediately and the posted step then finds no item left and calls clearAndAdvance right after it. Under the new lines the dismissal is ignored and only the posted step runs, so item 2 appears once and at its usual time.

The smallest fix is a boolean checked in onDismiss. I considered stopping there, but the code that would set it exists twice. showNextItem and onProgressChanged each register the listener, reveal the button and click it, or else schedule the next item. A flag that has to be set in two copies is easy to forget in one of them, so both go through a single finishCurrentItem, which is the only place that raises it.

The other half of the work is where row state lives. A play button carries an integer that indexes into soundIds, a translation button carries a boolean, an info button carries a string, and the translation text view carries whichever learning view was hidden. On top of that sit infoButton, currentIndex and playingIndex on the trainer. Each piece is right by itself, but reading onClick means remembering four different meanings of getTag. playingIndex is never needed beyond the lookup right after it is set.

I therefore give every shown item an ItemRow that holds its view, its TrainerItem, its info button if it has one, and the state of its translation toggle. All three buttons carry that row as their tag, and onClick only picks the matching method by view id. soundIds and both indexes then have no purpose, because the row already knows its item and no position has to match a list. I cast the tag inside each branch rather than once at the top, so that a view with some other id is still simply ignored.

A list of rows on the trainer would also work, but it brings back the index bookkeeping I want to lose. Separate listener lambdas per button would do as well, yet the class already implements View.OnClickListener and registers itself, and there is no reason to change that. The trainer keeps currentItem next to currentRow. The answer callbacks probably hand that item on in several places, and both fields are assigned close together when a row is created.

The translation toggle needs care, because it would be tempting to simplify it. At the time a row is built I know which learning view it shows, so I could remember that one and always bring it back. The present code instead records whichever view is actually visible when the learner flips, and restores only that one. The difference matters for a fill-in layout that was hidden once its row was over, since probably that leaves it no longer visible. I keep the visibility check, and only the place where the result is remembered changes, from the tag of the translation text to coveredView.

The row also looks up its views from the row root, where the present toggle starts from the parent of the tapped button. The buttons and text fields are already fetched from the row root while the row is being built, so the same lookups succeed there. Hiding the fill-in of the previous row now uses the row that was current before, instead of the second-to-last child of container. The two are the same because each shown item appends exactly one row, and for the first item there is no earlier row, just as there is only one child today.

Order matters in two spots. awaitingDismiss has to be true before performClick, in case the popup ever reports a dismissal straight away. In onDismiss it has to be cleared before showNextItem, because the next item may itself be plain text with an info text, which finishes immediately and raises the flag again. Clearing it afterwards would wipe out that new wait and leave the exercise stuck when its popup closes.

For callers nothing else changes. The trainer is built through create and createFromJson, and both keep their signatures. An item that finishes with an info text still opens it by itself and waits for it, and one without still waits one second. The only difference a learner can notice is that rereading an older info text no longer pushes the exercise forward.

A test should pin the dismissal rule first: finish an item with info text, call onDismiss and expect one new row, then call onDismiss again while the next, interactive item is open and expect none. A second case should call onDismiss during the one-second delay and expect exactly one new row once it has passed. I would add two plain-text items with info text in a row, which guards the clearing order, and a toggle case that flips the translation of an earlier row twice and checks that only the view that was visible before comes back.

@@ -63,35 +63,24 @@
 	private TrainerModel session;
 
 	/**
-	 * One entry per shown item, appended even when it is empty, so position i matches the play
-	 * button tagged i.
-	 */
-	private List<String> soundIds = new ArrayList<String>();
-
-	/**
 	 * Holds one row per shown item, and the last child is always the current one.
 	 */
 	private LinearLayout container;
 
 	private TrainerItem currentItem;
 	/**
-	 * Starts at -1 so the first showNextItem makes it 0.
-	 */
-	private int currentIndex = -1;
-	/**
-	 * Index of the item whose sound was last requested. It is set when an item is shown and on
-	 * each play tap.
-	 */
-	private int playingIndex = -1;
+	 * Row that shows currentItem, or null before the first item.
+	 */
+	private ItemRow currentRow;
 
 	private ScrollView scrollView;
 	
-	/**
-	 * Info button of the current item, or null when that item has no info text. It decides whether
-	 * the next item waits for the popup or for a delay.
-	 */
-	private ImageView infoButton;
 	private InfoTextPopup infoPopup;
+	/**
+	 * True while the popup is open because the current item has just finished. Only then does
+	 * closing it show the next item.
+	 */
+	private boolean awaitingDismiss = false;
 
 	/**
 	 * When true, the reference text sits behind a toggle button instead of being shown directly.
@@ -219,14 +208,9 @@
 	{
 		if (items.hasNext())
 		{
-			currentIndex++;
-			playingIndex = currentIndex;
-
 			Pair<TrainerItem, Boolean> item = items.next();
 			currentItem = item.first;
 			boolean repeat = item.second;
-
-			soundIds.add(currentItem.getSoundId());
 
 			boolean complete = false;
 			
@@ -235,6 +219,8 @@
 			inflate(activity, LayoutIds.textdictate_trainer_item, container);
 			
 			View itemView = container.getChildAt(container.getChildCount() - 1);
+			ItemRow previousRow = currentRow;
+			currentRow = new ItemRow(itemView, currentItem);
 
 			
 			
@@ -251,7 +237,7 @@
 			else
 			{
 				ImageView playButton = (ImageView) itemView.findViewById(ViewIds.textdictate_trainer_item_play);
-				playButton.setTag(currentIndex);
+				playButton.setTag(currentRow);
 				// INVISIBLE keeps the button's space in the row when the item has no sound.
 				playButton.setVisibility(!StringUtils.isNullOrEmpty(currentItem.getSoundId()) ? View.VISIBLE : View.INVISIBLE);
 				playButton.setOnClickListener(this);
@@ -291,8 +277,7 @@
 				refField.setRawText(currentItem.getReferenceText());
 
 				// Without partial mode the reference text is visible whenever it is non-empty. In
-				// partial mode it is filled into a hidden box that a toggle button, starting with
-				// tag false, reveals.
+				// partial mode it is filled into a hidden box that a toggle button reveals.
 				if (!partial)
 				{
 					if (currentItem.getReferenceText() != null && !currentItem.getReferenceText().isEmpty())
@@ -304,7 +289,7 @@
 				{
 					ImageView translation = (ImageView) itemView.findViewById(ViewIds.textdictate_trainer_item_translation);
 					translation.setVisibility(View.VISIBLE);
-					translation.setTag(false);
+					translation.setTag(currentRow);
 					translation.setOnClickListener(this);
 					translation.setColorFilter(ContextCompat.getColor(getContext(), AttrIds.trainerActionSecondary));
 
@@ -315,8 +300,9 @@
 
 			if (currentItem.getInfoText().length() > 0)
 			{
-				infoButton = (ImageView) itemView.findViewById(ViewIds.textdictate_trainer_item_info);
-				infoButton.setTag(currentItem.getInfoText());
+				ImageView infoButton = (ImageView) itemView.findViewById(ViewIds.textdictate_trainer_item_info);
+				currentRow.infoButton = infoButton;
+				infoButton.setTag(currentRow);
 				infoButton.setOnClickListener(this);
 				// The info button stays hidden until the item is finished, when it is shown and
 				// clicked.
@@ -325,36 +311,14 @@
 
 				);
 			}
-			else
-			{
-				infoButton = null;
-			}
 
 			// Finished items continue here at once. Interactive items continue from
 			// onProgressChanged.
 			if (complete)
-			{
-				if (infoButton != null)
-				{
-					infoPopup.setDismissListener(this);
-					infoButton.setVisibility(View.VISIBLE);
-					// The click opens the info popup through onClick. Dismissing the popup calls
-					// onDismiss, which shows the next item.
-					infoButton.performClick();
-				}
-				else
-				{
-					scheduleNextItem();
-				}
-			}
-
-			// Hides the fill-in layout of the previous row. Every row comes from the same layout
-			// and so holds that view, even rows that showed plain text or a choice layout.
-			if (container.getChildCount() > 1) {
-				itemView = container.getChildAt(container.getChildCount() - 2);
-				FillinTextLayout lastFillinTextLayout  = (FillinTextLayout) itemView.findViewById(ViewIds.textdictate_trainer_item_learn_fillin);
-				lastFillinTextLayout.hide();
-			}
+				finishCurrentItem();
+
+			if (previousRow != null)
+				previousRow.hideFillin();
 
 		}
 		else
@@ -374,6 +338,29 @@
 		postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN), 20);
 	}
 
+	/**
+	 * Moves on from the current item once it is finished. If it has an info text, that text opens
+	 * and the next item waits for the popup to close. Otherwise the next item follows after a
+	 * delay.
+	 */
+	private void finishCurrentItem()
+	{
+		if (currentRow.infoButton != null)
+		{
+			// Set before the click, so that no dismissal of this popup can be missed.
+			awaitingDismiss = true;
+			infoPopup.setDismissListener(this);
+			currentRow.infoButton.setVisibility(View.VISIBLE);
+			// The click opens the info popup through onClick. Dismissing the popup calls
+			// onDismiss, which shows the next item.
+			currentRow.infoButton.performClick();
+		}
+		else
+		{
+			scheduleNextItem();
+		}
+	}
+
 	private void scheduleNextItem()
 	{
 		// Waits one second before showing the next item.
@@ -441,16 +428,7 @@
 		if (!showAnimation)
 			getSoundPool().load(activity, mistakes == 0 ? FeedbackResources.cydelix_correct : FeedbackResources.cydelix_wrong, 0);
 
-		if (infoButton != null)
-		{
-			infoPopup.setDismissListener(this);
-			infoButton.setVisibility(View.VISIBLE);
-			infoButton.performClick();
-		}
-		else
-		{
-			scheduleNextItem();
-		}
+		finishCurrentItem();
 	}
 
 	@Override
@@ -462,8 +440,14 @@
 	@Override
 	public void onDismiss()
 	{
-		// Closing the info popup is what moves the trainer on after an item with info text.
-		showNextItem();
+		// Closing the info popup moves the trainer on only when it was opened for the item that
+		// just finished. An info text reopened from an earlier row closes without any effect.
+		if (awaitingDismiss)
+		{
+			// Cleared first, because the next item may finish at once and wait for its own popup.
+			awaitingDismiss = false;
+			showNextItem();
+		}
 	}
 
 	@Override
@@ -471,83 +455,121 @@
 	{
 		int id = view.getId();
 
+		// Every button is tagged with its row, so the buttons of earlier rows keep working.
 		if (id == ViewIds.textdictate_trainer_item_play)
-		{
-			// The play button's tag is its item index, so any earlier row can replay its own
-			// sound.
-			playingIndex = (int) view.getTag();
-
-			String soundId = soundIds.get(playingIndex);
+			((ItemRow) view.getTag()).playSound();
+		else if (id == ViewIds.textdictate_trainer_item_translation)
+			((ItemRow) view.getTag()).toggleTranslation();
+		else if (id == ViewIds.textdictate_trainer_item_info)
+			((ItemRow) view.getTag()).showInfo();
+	}
+
+	@Override
+	protected void onSizeReady()
+	{
+	}
+
+	@Override
+	protected void onReset()
+	{
+
+	}
+
+	@Override
+	protected String getTrainerShown()
+	{
+		return "TextDictate";
+	}
+
+	/**
+	 * Builds the trainer from JSON through a TrainerModel, passing the two colors on as the hex
+	 * arguments.
+	 */
+	public static TextDictateTrainer createFromJson(CydelixTrainerActivity activity, JSONObject json, String headerColor, String backgroundColor, boolean practiceMode) {
+		return new TextDictateTrainer(activity, new TrainerModel(json), headerColor, backgroundColor, practiceMode);
+	}
+
+	@Override
+	protected JSONObject getPurgeErrorJson()
+	{
+		// Returns null while no session exists, and otherwise the session's JSON.
+		return session == null ? null : session.getJsonObject();
+	}
+
+	/**
+	 * One shown item with the views of its row. It keeps what the row's own buttons need, also
+	 * after the trainer has moved on to later items.
+	 */
+	private class ItemRow
+	{
+		private final View view;
+		private final TrainerItem item;
+
+		/**
+		 * Null when the item has no info text. It decides whether the next item waits for the
+		 * popup or for a delay.
+		 */
+		private ImageView infoButton;
+
+		private boolean translationShown = false;
+		/**
+		 * Learning view that was visible when the translation took its place. It is the only one
+		 * shown again.
+		 */
+		private View coveredView;
+
+		private ItemRow(View view, TrainerItem item)
+		{
+			this.view = view;
+			this.item = item;
+		}
+
+		private void playSound()
+		{
+			String soundId = item.getSoundId();
 			if (!StringUtils.isNullOrEmpty(soundId))
 				getAudioPlayer().play(new SoundDescriptor(soundId));
 		}
-		else if (id == ViewIds.textdictate_trainer_item_translation)
-		{
-			// flipped is the new state: true means the translation is now shown in place of the
-			// learning views.
-			boolean flipped = !(boolean) view.getTag();
-
-			view.setTag(flipped);
-
-			View itemView = (View) view.getParent();
-
-			View translationText = itemView.findViewById(ViewIds.textdictate_trainer_item_translation_text);
-
-			// The variant that was visible is kept in the translation text tag and is the only one
-			// shown again.
-			if (flipped)
+
+		private void showInfo()
+		{
+			infoPopup.showText(item.getInfoText());
+		}
+
+		/**
+		 * Swaps the learning views for the translation text, or back again.
+		 */
+		private void toggleTranslation()
+		{
+			translationShown = !translationShown;
+
+			if (translationShown)
 			{
 				for (int learnId : new int[] { ViewIds.textdictate_trainer_item_learn_text, ViewIds.textdictate_trainer_item_learn_fillin, ViewIds.textdictate_trainer_item_learn_choice })
 				{
-					View learnView = itemView.findViewById(learnId);
+					View learnView = view.findViewById(learnId);
 					if (learnView.getVisibility() == View.VISIBLE)
-						translationText.setTag(learnView);
+						coveredView = learnView;
 					learnView.setVisibility(View.GONE);
 				}
 			}
-			else if (translationText.getTag() != null)
+			else if (coveredView != null)
 			{
-				((View) translationText.getTag()).setVisibility(View.VISIBLE);
+				coveredView.setVisibility(View.VISIBLE);
 			}
-			// The translation text is shown only while flipped.
-			translationText.setVisibility(flipped ? View.VISIBLE : View.GONE);
-		}
-		else if (id == ViewIds.textdictate_trainer_item_info)
-		{
-			// The info button's tag holds the item's info text.
-			infoPopup.showText((String) view.getTag());
-		}
-	}
-
-	@Override
-	protected void onSizeReady()
-	{
-	}
-
-	@Override
-	protected void onReset()
-	{
-
-	}
-
-	@Override
-	protected String getTrainerShown()
-	{
-		return "TextDictate";
-	}
-
-	/**
-	 * Builds the trainer from JSON through a TrainerModel, passing the two colors on as the hex
-	 * arguments.
-	 */
-	public static TextDictateTrainer createFromJson(CydelixTrainerActivity activity, JSONObject json, String headerColor, String backgroundColor, boolean practiceMode) {
-		return new TextDictateTrainer(activity, new TrainerModel(json), headerColor, backgroundColor, practiceMode);
-	}
-
-	@Override
-	protected JSONObject getPurgeErrorJson()
-	{
-		// Returns null while no session exists, and otherwise the session's JSON.
-		return session == null ? null : session.getJsonObject();
+
+			View translationText = view.findViewById(ViewIds.textdictate_trainer_item_translation_text);
+			translationText.setVisibility(translationShown ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Hides the fill-in layout. Every row comes from the same layout and so holds that view,
+		 * even rows that showed plain text or a choice layout.
+		 */
+		private void hideFillin()
+		{
+			FillinTextLayout fillinTextLayout = (FillinTextLayout) view.findViewById(ViewIds.textdictate_trainer_item_learn_fillin);
+			fillinTextLayout.hide();
+		}
 	}
 }
